Images laid out with CENTER, CENTER_CROP or CENTER_INSIDE can end up half a pixel off. When the leftover space or overflow is odd, translateX or translateY comes out fractional, so a bitmap that should be drawn one to one is resampled and looks soft. ImageView puts these three types on whole pixels, and we claim to follow it.

Please make the offsets for these three types whole view pixels, with halves rounding up as ImageView does. The scale factors and fitToWidth must stay as they are, and so must every result for the other scale types, FIT_CENTER included.

The helper exists to reproduce what ImageView does with each scale type, and the centring arithmetic is where it drifts. The unscaled offsets are plain halves, (width - bw) / 2f and (height - bh) / 2f, and CENTER_CROP halves its overflow the same way. Whenever the difference is an odd number of pixels, the result ends in .5 and goes straight into translateX or translateY.

That matters most at scale 1. A bitmap drawn at a whole-pixel offset can be copied pixel for pixel, while one drawn at a half-pixel offset falls between destination pixels. With filtering on, each destination pixel then blends two neighbours and the image looks soft. CENTER and the small-image case of CENTER_INSIDE are exactly the modes that promise no resampling, so they lose the most.

ImageView avoids this by rounding the translation for CENTER, CENTER_CROP and CENTER_INSIDE. It does not do so for FIT_CENTER, where it maps one rectangle onto another and accepts a fractional position. So the fix is not to round everything that looks centred. It has to follow that split, or I would cure one mismatch and create another.

Take a 101 by 101 view and a 100 by 100 image under CENTER. Today scaleTransX is (101 - 100) / 2 = 0.5, scaleTransY is the same, and the image sits half a pixel in on both axes. With rounding, both become 1 and the bitmap lands on the pixel grid. The single spare pixel goes to the left and top, which is where ImageView puts it.

For a crop, take a 400 by 400 view and an 801 by 400 image. The height matches at a factor of 1, so translateX is (400 - 801) / 2 = -200.5 at present. Under the new lines it is -200: 200 pixels are cut on the left and 201 on the right. The neighbouring 800 by 400 example in the comment stays at -200 because it is already whole, and I add the odd case beside it so the rounding direction is on record.

Direction is the detail to get right. Java's Math.round sends halves up, towards positive infinity, and that is what ImageView relies on. Kotlin's round function for floats sends halves to the nearest even number, so 0.5 would become 0 and 2.5 would become 2 while ImageView gives 1 and 3. That would swap one off-by-a-pixel difference for another, only on some sizes, and would be harder to spot than the current bug.

The other obvious tool, roundToInt, has the right direction but throws on NaN. The guard at the top of layoutImage only rejects sizes equal to zero, so a NaN size passes it and today simply yields a NaN offset. I do not want a rounding fix to introduce an exception on that path. Taking floor of the offset plus 0.5f keeps everything in Float, rounds halves up, and lets NaN through as before. It needs only one more import from kotlin.math, next to max.

I put that expression in one small private function rather than repeating it at each offset. The reason for rounding, and for rounding halves up, needs stating once, and the places that use it then read as a deliberate choice. The two unscaled offsets are rounded where they are computed. CENTER reads those values, so it needs no change of its own, and the small CENTER_INSIDE case picks them up the same way.

CENTER_INSIDE needs more than that, because its scaled case currently shares a branch with FIT_CENTER; only the image that is smaller on both axes is handled separately, by a test on scaleType followed by an early return. Rounding inside the shared part would move FIT_CENTER as well. I could add a second scaleType test around each offset, but then a branch meant to be common would ask twice more which type it is serving. Giving CENTER_INSIDE its own branch costs a few repeated scale assignments, which is already the style of this when block, and removes the early return.

The new branch has to make the same choices as the old one. It keeps the strict comparison, so an image is left at scale 1 only when bw < width and bh < height both hold. An image that equals the view on one axis still goes on to the aspect comparison, as it does now, and that comparison still decides between the width factor and the height factor. In this way fitToWidth and the three scale values come out as before, and only the offset differs.

A scaled example shows where the types part. With a 100 by 101 view and a 200 by 100 image, the width factor is 0.5, the image is 50 high, and exact centring gives (101 - 50) / 2 = 25.5. CENTER_INSIDE will now report translateY as 26, with translateX at the zero that reset writes. FIT_CENTER keeps the exact offset, and the comment above its branch says that this is intended, so nobody later rounds it for the sake of symmetry.

I also want to be sure that rounding cannot uncover an edge in a crop or push an inside image past the view. Rounding moves the offset by at most half a pixel. If the exact offset is smaller than half a pixel it becomes zero, which is safe in both modes. If it is half a pixel or more, the total slack is at least one pixel and the moved half pixel fits within it. For instance, a crop with 1.2 pixels of overflow goes from -0.6 to -1, and still has about 0.2 of a pixel beyond the far edge.

For callers the fields keep their names and types, and translateX and translateY remain Floats. The SVGA drawer creates its own ImageFitHelper and calls layoutImage on it, and that call compiles unchanged. It probably feeds the offsets into a canvas or matrix, where a whole number is as good as a fraction. What it will notice is a shift of at most half a pixel in the three affected modes, which is the point of the work.

Tests should pin the odd cases on both sides of zero: 0.5 going to 1 under CENTER, and -200.5 going to -200 under CENTER_CROP. An offset of 2.5 is worth including, because it separates rounding up from rounding to even. CENTER_INSIDE needs one small image, one scaled image and one that equals the view on a single axis, with scale and fitToWidth checked as well. Last, FIT_CENTER on the 100 by 101 view should still give 25.5, which guards the split between the two branches.

@@ -7,9 +7,12 @@
 package app.imagefit
 
 import android.widget.ImageView
+import kotlin.math.floor
 import kotlin.math.max
 
 class ImageFitHelper {
+    // translateX and translateY are whole pixels for CENTER, CENTER_CROP and CENTER_INSIDE, as in
+    // ImageView. The FIT types keep the exact offset, which may be fractional.
     var translateX = 0f
 
     var translateY = 0f
@@ -33,9 +36,10 @@
         if (width == 0f || height == 0f || bw == 0f || bh == 0f) return
         reset()
         // Centering offsets for the unscaled image, used by CENTER and by CENTER_INSIDE when the
-        // image is smaller than the view.
-        val scaleTransX = (width - bw) / 2f
-        val scaleTransY = (height - bh) / 2f
+        // image is smaller than the view. Both are rounded, so a bitmap drawn at scale 1 stays on
+        // the pixel grid: a 101 wide view and a 100 wide image give 1, not 0.5.
+        val scaleTransX = wholePixel((width - bw) / 2f)
+        val scaleTransY = wholePixel((height - bh) / 2f)
 
         // 缩放比例
         val scaleWidth = bw / bh
@@ -88,31 +92,27 @@
 
             // Matches the opposite side to the fit modes so the image covers the view. With a
             // 400x400 view and an 800x400 image, scale is 1 and translateX = (400 - 800) / 2 =
-            // -200, which crops 200 pixels on each side.
+            // -200, which crops 200 pixels on each side. With an 801x400 image the exact offset is
+            // -200.5, which rounds to -200 and crops 200 pixels on the left and 201 on the right.
             ImageView.ScaleType.CENTER_CROP -> {
                 if (scaleWidth > scaleHeight) {
                     fitToWidth = false
                     scale = scaleFitH
                     scaleX = scaleFitH
                     scaleY = scaleFitH
-                    translateX = (width - bw * scaleFitH) / 2
+                    translateX = wholePixel((width - bw * scaleFitH) / 2)
                 } else {
                     scale = scaleFitW
                     fitToWidth = true
                     scaleX = scaleFitW
                     scaleY = scaleFitW
-                    translateY = (height - bh * scaleFitW) / 2
+                    translateY = wholePixel((height - bh * scaleFitW) / 2)
                 }
             }
 
-            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_INSIDE -> {
-                // CENTER_INSIDE never enlarges, so an image smaller on both axes stays at scale 1
-                // and is only centered.
-                if (scaleType == ImageView.ScaleType.CENTER_INSIDE && bw < width && bh < height) {
-                    translateX = scaleTransX
-                    translateY = scaleTransY
-                    return
-                }
+            // The offset is deliberately not rounded here: ImageView maps the image rectangle onto
+            // the view for this type and accepts a fractional position.
+            ImageView.ScaleType.FIT_CENTER -> {
                 if (scaleWidth > scaleHeight) {
                     // fit w
                     scale = scaleFitW
@@ -128,6 +128,30 @@
                     translateX = (width - bw * scaleFitH) / 2
                 }
 
+            }
+
+            // Scales down like FIT_CENTER but rounds the offset. With a 100x101 view and a 200x100
+            // image, scale is 0.5 and the exact translateY of (101 - 50) / 2 = 25.5 becomes 26.
+            ImageView.ScaleType.CENTER_INSIDE -> {
+                if (bw < width && bh < height) {
+                    // CENTER_INSIDE never enlarges, so an image smaller on both axes stays at
+                    // scale 1 and is only centered.
+                    translateX = scaleTransX
+                    translateY = scaleTransY
+                } else if (scaleWidth > scaleHeight) {
+                    // fit w
+                    scale = scaleFitW
+                    fitToWidth = true
+                    scaleX = scaleFitW
+                    scaleY = scaleFitW
+                    translateY = wholePixel((height - bh * scaleFitW) / 2)
+                } else {
+                    scale = scaleFitH
+                    fitToWidth = false
+                    scaleX = scaleFitH
+                    scaleY = scaleFitH
+                    translateX = wholePixel((width - bw * scaleFitH) / 2)
+                }
             }
 
             ImageView.ScaleType.FIT_XY -> {
@@ -150,6 +174,16 @@
         }
     }
 
+    // Rounds a centering offset to the nearest view pixel. Halves go up, as in ImageView, so 0.5
+    // becomes 1 and -200.5 becomes -200; kotlin.math.round would send halves to the even neighbour
+    // instead. A fractional offset would blend neighbouring bitmap pixels and blur the image.
+    //
+    // The offset moves by at most half a pixel, and an offset below half a pixel becomes 0, so a
+    // cropped image still covers the view and an inside image still stays within it.
+    private fun wholePixel(offset: Float): Float {
+        return floor(offset + 0.5f)
+    }
+
     private fun reset() {
         translateX = 0f
         translateY = 0f
